Pasting styled text goes wrong when a span's style data is damaged or contains something the reader doesn't know. If the annotation value cannot be decoded, the exception ends the whole paste, so the user doesn't even get the plain text. If the data holds an unknown field, an unknown size unit or a string that runs past the end, the leftover bytes are read as further fields and the text gets styling nobody wrote. The text should always paste. Fields read before the problem should be kept, and nothing after it should be guessed at. Intact style data must paste exactly as it does now.

Two different failures share one root: the paste path assumes every style annotation was written completely and by something that knows the same fields as this reader. When that doesn't hold, the paste either fails completely or produces wrong styling.

The first failure is in the annotation loop. Base64.decode is called on the annotation value with nothing around it, and it throws IllegalArgumentException for text that isn't valid Base64. The try that follows has only a finally, so an exception from parseSpanStyle escapes as well once the Parcel is recycled. Either way, one bad style value costs the user the text, although the text itself is readable.

The second failure is quieter. parseSpanStyle reads a tag, then the payload belonging to that tag, and the format stores no length for a field. The reader therefore knows where the next tag starts only if it has consumed the current payload exactly. The existing size checks respect this: when a payload does not fit, they leave the loop and keep what was already read. Three cases don't respect it.

The plainest is an unknown tag. The when has no branch for anything outside 1 to 12, so only the tag is consumed and the next pass treats the first value of the payload as a tag. Suppose the Parcel holds tag 3 with 700, then tag 13 with the two ints 4 and 1. Today the loop reads weight 700, ignores 13, takes 4 as the font style tag and 1 as its value, and returns FontStyleValue(1) alongside the weight. That style was never written. With the loop stopping at 13, the result is the weight of 700 and a null font style.

The string under tag 6 has the same weakness. Parcel.readString returns null when the stored length runs past the end, but by then it has already consumed the length. Take tag 6, a length of 5, and then only the ints 4 and 1. Five characters plus a terminator need twelve bytes and only eight remain, so the call returns null, and the loop carries on to read 4 and 1 as a font style again. Under the new lines the loop ends there, and the font style stays null.

Null needs some care, because a string stored as null also reads back as null, with length -1, and in that case the position is correct and any later fields are fine. Stopping on every null would drop those fields, which are read properly today. So I read the length first, put the position back, and stop only when the result is null and the length is not -1. I also give tag 6 the size check that its neighbours have, with four bytes for the length.

The third case is the unit byte in front of the two text sizes, tags 2 and 7. Bytes 1 and 2 select a unit and a float follows. Every other byte currently gives the unspecified value and leaves whatever comes next unread. That is right for 0, which stands for a size with no unit and no float. For a byte such as 3 there is no way to tell whether a float follows, so continuing means guessing. I take 0 as the only code for unspecified because it matches the zero unit value in these branches; the writing side probably uses the same code, but that should be checked.

Both size tags need the same three-way answer: a packed value, the unspecified value, or a signal that reading cannot go on. Writing that out twice would invite the two to drift apart, so I put it in one private function that returns a nullable Long, with null meaning stop. Each tag then assigns the value or breaks out of the loop. The check for fewer than five bytes moves there unchanged, so an unspecified size at the very end of the data still ends the loop with the field at its earlier value, as it does now.

I considered rejecting the whole annotation whenever something unknown turns up. That is simpler to describe, but it discards fields that were read correctly, and it contradicts what the loop already does for a payload that does not fit. Keeping the part before the problem is the rule already in place, and I would rather apply it to every case than have two. Adding a length to each field would let the reader skip unknown ones, but that changes a format that other writers produce, so it is out of the question here.

For the decoding failure, the catch belongs inside the loop, around a single annotation. Around the whole loop, it would let one bad annotation remove the styles of all the good ones after it. I move the Base64 call inside the existing try, catch IllegalArgumentException and go on to the next annotation. The finally still runs on that path, so the Parcel is recycled, and the remark there about decoding throwing now matches what the code does. With the value "A", which is too short to be Base64, the exception today leaves the paste; afterwards that annotation adds no style and the text goes on to be inserted.

I catch only IllegalArgumentException, not every exception. It is what Base64.decode documents, and it is probably also what a value type such as FontWeightValue would throw for a weight it refuses. A broader catch would hide real programming mistakes. In the refused-weight case the annotation loses all its fields, including any read before the weight. I accept that, because the exception leaves no partial result to return.

There is one cost to be open about. If an unknown tag has no payload at all, today's loop happens to read the following fields correctly, and after this change they are dropped. The reader cannot tell that case from the harmful one, and missing styling is a milder fault than invented styling. For data made only of tags 1 to 12, with readable strings and unit bytes from 0 to 2, the loop takes the same reads in the same order, apart from the length read ahead under tag 6.

Two comments become false and have to follow. The description of parseSpanStyle says that tag 6 is exempt from the size check and that unknown tags consume only the tag byte. The header says each span's value is decoded without mentioning what happens when that fails. Both should state the stopping rule and that a span can lose its style without losing its text.

Tests should build Parcels by hand, marshal them and encode them as annotation values. They should pin down the 3, 700, 13, 4, 1 sequence giving only the weight, the short string giving no font style, a null string followed by a valid field still yielding that field, and unit byte 3 stopping the loop while unit byte 0 does not. One paste should combine a value of "A" with a second, valid annotation, and check that the text arrives with exactly the second style. A full set of all twelve fields should read back the same as before.

@@ -2,7 +2,9 @@
  * Runs one of two editor actions, chosen by a byte: applying a text action to the current
  * selection, or pasting clipboard text into the edited value. Pasting reads the first clip item.
  * When that item carries Annotation spans under the span-style key, each span's Base64 value is
- * decoded into a Parcel and read by parseSpanStyle, a loop over tagged fields. The pasted text is
+ * decoded into a Parcel and read by parseSpanStyle, a loop over tagged fields that stops at the
+ * first field it cannot read. A span whose value cannot be decoded loses its style, but the text
+ * is still pasted. The pasted text is
  * spliced around the selection, the new value goes to the state's value listener, and then the
  * handle mode and undo state are updated. Both paths read everything from the shared
  * SelectionState.
@@ -82,15 +84,20 @@
 
                     // The annotation value is Base64 text, and decoding it gives the raw bytes
                     // that are unmarshalled into a freshly obtained Parcel.
-                    val bytes: ByteArray = Base64.decode(anno.value, Base64.DEFAULT)
                     val parcel: Parcel = Parcel.obtain()
                     val spanStyle: SpanStyleValue = try {
+                        val bytes: ByteArray = Base64.decode(anno.value, Base64.DEFAULT)
                         parcel.unmarshall(bytes, 0, bytes.size)
                         // Rewinding to 0 after unmarshall is needed, otherwise reads start where
                         // the write ended and find no data.
                         parcel.setDataPosition(0)
 
                         parseSpanStyle(parcel)
+                    } catch (e: IllegalArgumentException) {
+                        // The value is not valid Base64 or holds a field value that is refused.
+                        // Only this annotation's style is dropped; the text and the other
+                        // annotations are still pasted.
+                        continue
                     } finally {
                         // The Parcel is recycled even when decoding or parsing throws.
                         parcel.recycle()
@@ -140,9 +147,11 @@
 
     /**
      * Reads tagged fields until one byte or less remains: each pass reads a one-byte tag and then
-     * that tag's payload. Every tag except 6 first checks that its payload fits, and stops the
-     * loop if it does not, keeping whatever was read earlier. Tags outside 1 to 12 consume only
-     * the tag byte. Fields whose tag never appears stay unspecified or null.
+     * that tag's payload. Fields carry no length, so the next tag can only be found after the
+     * current payload has been read to its end. The loop therefore also stops at the first field
+     * where that is not possible: a payload that does not fit, a string that runs past the end of
+     * the data, a unit byte outside 0 to 2, or a tag outside 1 to 12. Whatever was read earlier is
+     * kept. Fields whose tag never appears stay unspecified or null.
      */
     private fun parseSpanStyle(parcel: Parcel): SpanStyleValue {
         var color = ColorConstants.unspecified
@@ -181,25 +190,7 @@
                 }
 
                 2 -> {
-                    // Five bytes cover the unit byte and the float that follows it.
-                    if (parcel.dataAvail() < 5) {
-                        break@dataLoop
-                    }
-
-                    val id = parcel.readByte()
-
-                    val unit: Long = when (id.toInt()) {
-                        1 -> 0x100000000
-                        2 -> 0x200000000
-                        else -> 0x00000000
-                    }
-                    // A unit byte of 1 or 2 selects a unit and the float is packed with it; any
-                    // other unit byte gives an unspecified size.
-                    fontSize = if (TextUnitTypes.same(unit, 0x00000000)) {
-                        TextUnitValues.unspecified
-                    } else {
-                        TextUnitPacker.pack(parcel.readFloat(), unit)
-                    }
+                    fontSize = readTextUnit(parcel) ?: break@dataLoop
                 }
 
                 3 -> {
@@ -241,29 +232,30 @@
                 }
 
                 6 -> {
+                    // Four bytes cover the length that precedes the characters.
+                    if (parcel.dataAvail() < 4) {
+                        break@dataLoop
+                    }
+
+                    // The length is read ahead and the position put back, so that a string stored
+                    // as null, with length -1, can be told from one that runs past the end.
+                    val stringStart = parcel.dataPosition()
+                    val length = parcel.readInt()
+                    parcel.setDataPosition(stringStart)
+
                     val fontFamilyName = parcel.readString()
+                    // A string that runs past the end reads as null with only its length consumed,
+                    // and the characters left over must not be taken for tags.
+                    if (fontFamilyName == null && length != -1) {
+                        break@dataLoop
+                    }
 
                     fontFeatureSettings = fontFamilyName
                 }
 
                 7 -> {
-                    if (parcel.dataAvail() < 5) {
-                        break@dataLoop
-                    }
-
-                    val id = parcel.readByte()
-
-                    val unit: Long = when (id.toInt()) {
-                        1 -> 0x100000000
-                        2 -> 0x200000000
-                        else -> 0x00000000
-                    }
                     // Follows the same unit rule as tag 2.
-                    letterSpacing = if (TextUnitTypes.same(unit, 0x00000000)) {
-                        TextUnitValues.unspecified
-                    } else {
-                        TextUnitPacker.pack(parcel.readFloat(), unit)
-                    }
+                    letterSpacing = readTextUnit(parcel) ?: break@dataLoop
                 }
 
                 8 -> {
@@ -345,6 +337,12 @@
                     val blurRadius = parcel.readFloat()
 
                     shadow = ShadowValue(shadowColor, offset, blurRadius)
+                }
+
+                else -> {
+                    // The payload size of an unknown tag is not known, so going on would read its
+                    // payload as further tags.
+                    break@dataLoop
                 }
             }
         }
@@ -368,6 +366,30 @@
         )
     }
 
+    /**
+     * Reads the payload of tags 2 and 7: a unit byte and, for a known unit, the float after it.
+     * Returns null when the payload does not fit or its unit byte is unknown, and the caller then
+     * has to stop reading, because the position of the next tag is lost.
+     */
+    private fun readTextUnit(parcel: Parcel): Long? {
+        // Five bytes cover the unit byte and the float that follows it.
+        if (parcel.dataAvail() < 5) {
+            return null
+        }
+
+        val id = parcel.readByte()
+
+        val unit: Long = when (id.toInt()) {
+            // No float follows a unit byte of 0.
+            0 -> return TextUnitValues.unspecified
+            1 -> 0x100000000
+            2 -> 0x200000000
+            // Whether a float follows any other unit byte cannot be told.
+            else -> return null
+        }
+        return TextUnitPacker.pack(parcel.readFloat(), unit)
+    }
+
     suspend fun run() {
         if(kind == 0.toByte()) performSelectionAction() else pasteFromClipboard()
     }
